The ad consent refresh sets the IronSource consent flag only once, right after requesting a consent information update and before that update can finish. On a device with no stored consent the flag is set to false and this code never corrects it, even when the update then finds that ads may be requested. A stored consent that is no longer valid stays true in the same way. The flag should also follow the state after a successful update. The existing success and failure callbacks must still run, and a failure while setting the flag must not block them.

The consent refresh fetches the consent information object, calls `requestConsentInfoUpdate`, and on the next statement reads `canRequestAds()` to decide what to pass to `IronSource.setConsent`. The request is asynchronous and returns before its callbacks run, as the comment above the check already says. The check therefore sees only what an earlier session left on the device. Nothing in this branch reads the value again, so the answer that the update was meant to fetch never reaches the flag from here.

Take a first launch where no consent is required for the user. Nothing is stored yet, so `canRequestAds()` returns false, the code calls `IronSource.setConsent(false)` and logs `preloadConsentInformation:false`. The update then succeeds and `canRequestAds()` would now return true, but the flag stays false. With the new lines the first pass still sets false, and the success listener then calls `setConsent(true)` and logs `preloadConsentInformation:true`. The opposite case matters as well: if stored consent gives true and the update finds that consent has to be collected again, the second pass moves the flag from true to false.

I keep the immediate check instead of moving it entirely into the success path. It gives the ad SDK a value straight away for a returning user, and it is the only value available when the update fails, for example without a network. If I set the flag only after success, an offline launch would leave it unset, which is worse than today. So the flag is set twice on a successful refresh: first from the stored state, then from the updated state.

The second pass belongs in the success listener. I wrap the existing callback with id 6 in an `OnConsentInfoUpdateSuccessListener` that first applies the consent flag and then calls `onConsentInfoUpdateSuccess()` on that callback. The flag goes first so that whatever the callback starts already sees the updated value. The alternative is to put the flag update inside `MainWrapperActivityCallback`, but that class is also used with other ids, and it would split the handling of one flag across two files. `AuthManagerCallback(19)` still receives failures directly, because a failed update brings no new state to apply.

Both passes need the same logic, so it moves into a private function, `applyAdsConsent`. It reads `canRequestAds()` once, passes the result to `setConsent` and logs it. The log text for each value stays the same, since the interpolated Boolean prints as true or false. The only visible difference in the log is one more line after a successful update.

Error handling needs care. Today the check runs inside the branch's `try`, so an exception from the ad SDK is caught and passed to `e(e)`. The listener runs later, when that `try` has already ended, and an exception there would both escape and prevent the id 6 callback from running. For that reason `applyAdsConsent` catches and logs its own exceptions. The outer `try` still covers fetching the consent information and making the request.

`MainWrapperActivity` observes a flow with handler id 9, which probably ends up in this branch, and its constructor call does not change. One thing remains to be checked: what the id 6 callback does after a successful update. If it shows a consent form, the user's choice arrives after my second pass, and that callback has to deal with it. If it already sets the same flag from `canRequestAds()`, the repeated call with the same value should be harmless.

A test should use a fake consent object that returns false from `canRequestAds()` before the success listener fires and true afterwards, and expect `setConsent(false)` followed by `setConsent(true)`. The reverse order of values deserves its own case. A failed update should leave only the first call and reach the failure callback. Finally, if `setConsent` throws inside the success listener, the id 6 callback should still be invoked.

@@ -6,7 +6,8 @@
  * notification permission prompt or settings screen, coin popups, a redeem dialog, SDK start-up
  * and the ad consent refresh. Several branches hand new MainWrapperActivityCallback or
  * AuthManagerCallback instances with other ids to SDKs, so one outcome can lead on to another
- * callback.
+ * callback. The consent refresh sets the IronSource consent flag from the stored state at once and
+ * again from the updated state when the update succeeds.
  */
 package gm.passion.app.ui.main
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.auth.FirebaseAuth
@@ -200,29 +202,43 @@
 
                         activity.consentInformation =
                             UserMessagingPlatform.getConsentInformation(activity)
-                        // A successful update is reported to MainWrapperActivityCallback with id
-                        // 6, and a failure goes to AuthManagerCallback with id 19.
+                        // A successful update first sets the IronSource consent flag from the
+                        // updated state and is then reported to MainWrapperActivityCallback with
+                        // id 6. A failure goes to AuthManagerCallback with id 19.
+                        val updateCallback = MainWrapperActivityCallback(activity, 6)
                         activity.consentInformation.requestConsentInfoUpdate(
                             activity,
                             params,
-                            MainWrapperActivityCallback(activity, 6),
+                            ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                                applyAdsConsent()
+                                updateCallback.onConsentInfoUpdateSuccess()
+                            },
                             AuthManagerCallback(19)
                         )
-                        // requestConsentInfoUpdate returns before its callbacks run, so
-                        // canRequestAds here reflects consent already stored on the device. The
-                        // IronSource consent flag is set from that value.
-                        if (activity.consentInformation.canRequestAds()) {
-                            IronSource.setConsent(true)
-                            d("preloadConsentInformation:true")
-                        } else {
-                            IronSource.setConsent(false)
-                            d("preloadConsentInformation:false")
-                        }
+                        // requestConsentInfoUpdate returns before its callbacks run, so this call
+                        // uses the consent already stored on the device. That value stays in
+                        // place when the update fails.
+                        applyAdsConsent()
                     } catch (e: Exception) {
                         e(e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the IronSource consent flag from what the consent information reports at this moment.
+     * Exceptions are logged here, because the update listener runs after the try block of the
+     * consent refresh has ended and still has to reach its follow-up callback.
+     */
+    private fun applyAdsConsent() {
+        try {
+            val canRequestAds = activity.consentInformation.canRequestAds()
+            IronSource.setConsent(canRequestAds)
+            d("preloadConsentInformation:$canRequestAds")
+        } catch (e: Exception) {
+            e(e)
         }
     }
 
